The request helpers can only send a URL, parameters and a callback. A screen that needs one header on one call, such as a token, a language, or a value the server asks for on a single endpoint, has to build the OkGo request itself. It then loses the shared offline handling and the tagging that cancel(tag) relies on. The JSON POST, the GET and the form or multipart POST should each accept optional headers that apply to that one request only. Every existing call must behave exactly as it does today.

Today each entry point builds its request from three inputs. `postJson` turns a `HashMap` into a JSON string and calls `upJson`. `get` and the multipart-aware `post` pass an `HttpParams` through `params(...)`. All three then `tag(tag)` the request and `execute(call)`. Nowhere between building the request and executing it can a caller attach a header. Any header therefore has to be global, probably set once on the OkGo instance during app setup, or the caller has to skip these helpers. Skipping them means losing the `NetworkUtils.isConnected()` check that hands the callback an error `Response` with the `base_net_error_tip` message and then calls `onFinish`.

The screens that use these helpers call four-argument forms such as `OkGoUtils.get(this, GlobalConstants.HOME, params, new CommonRun<UserBean>() {...})` and `OkGoUtils.post(this, GlobalConstants.SET_PWD, params, new EasyRun(_mActivity) {...})`, as well as `OkGoUtils.cancel(this)`. Those calls must compile and behave as they do now. That rules out changing any existing signature. The option has to come as extra forms that take an `HttpHeaders` from the OkGo model package the file already uses for `HttpParams` and `Response`.

For each helper, the current signature stays and becomes a one-line delegate that passes `null` headers. The full logic moves into a new form with an `HttpHeaders headers` parameter placed just before the callback. That gives `postJson(tag, url, params, headers, call)`, `get(tag, url, params, headers, call)`, `post(tag, url, params, headers, call)` and `post(tag, isMultipart, url, params, headers, call)`. The offline block stays in exactly one method per request kind, so I don't copy the early return a second time. The existing `post(tag, url, params, call)` keeps delegating to the multipart form with `false`, which now forwards `null` headers, so that path is unchanged.

I apply the headers only when the argument is non-null, right after the request is created and tagged: `if (headers != null) postRequest.headers(headers);`, and the same for the `GetRequest`. Because of the guard, a `null` value produces exactly the request built today. I don't need to know how the library treats a null `HttpHeaders`. The other option is to always pass a fresh empty `HttpHeaders` from the old signatures. I reject it because it puts an extra call on every existing path for no benefit.

Overload resolution needs a check, because there are now two five-argument `post` methods: `(Object, boolean, String, HttpParams, AbsCallback)` and `(Object, String, HttpParams, HttpHeaders, AbsCallback)`. The second parameter is a `boolean` in one and a `String` in the other, so a call like `post(this, false, url, params, call)` can only match the first. A URL constant can only match the second. The six-argument `post` and the five-argument `postJson` and `get` have no rival with the same count. None of the existing four-argument calls gain a second candidate.

Offline behaviour does not change. The connectivity check still runs first in each full method, before any request exists, so the headers are simply unused. The callback still gets the `Response` carrying the `base_net_error_tip` exception, `onError` then `onFinish`. Run and JRun callbacks keep toasting and dismissing their dialog. Tagging is also untouched: `tag(tag)` is still applied to every request, so `cancel(this)` and `cancelAll()` reach header-carrying requests just as they reach the others.

Two examples. First, `postJson(this, url, map, call)` where `map` is `{id=3}`. Today it posts the body `{"id":3}` with whatever headers OkGo applies by default. Afterwards the same call delegates with `null` headers and posts the same body with the same headers. Second, the new `postJson(this, url, map, headers, call)` where `headers` holds a `token` entry. It posts the same `{"id":3}` body, and the request also carries that `token` header. If a global common header has the same name, the per-request value probably replaces it for this request only, since OkGo merges request headers into a map keyed by name. I'd still have to confirm that against the library version in use. A `null` map still sends `{}` in both forms.

The class comment describes the entry points, so it gets a sentence explaining that each one can take headers for a single request and that `null` adds none. The short Chinese doc comments on the new forms follow the style already there. The inline remark about `uploadImg` passing `true` for multipart stays accurate: that caller still reaches the six-argument method through the five-argument one, with `null` headers.

The only new import is `com.lzy.okgo.model.HttpHeaders`, placed beside `HttpParams`. The local variables stay raw `PostRequest` and `GetRequest` as they are now. Calling `headers(...)` on them as a standalone statement compiles the same way the existing `upJson(json)` call does.

A test should check four things. A request built through each new form carries the given header and still has the tag, so `cancel(tag)` removes it. Passing `null` headers produces a request identical to the one from the old four-argument form. While offline, every new form calls `onError` with the `base_net_error_tip` message and then `onFinish`, and sends nothing. A mock `NetworkUtils` state and a recording `AbsCallback` should be enough for the offline case. A local test server that echoes request headers can cover the others.

@@ -4,7 +4,8 @@
  * method first checks NetworkUtils.isConnected(). When offline, it makes no request: it builds a
  * local Response holding the base_net_error_tip message and calls the callback's onError and then
  * onFinish itself. Run and JRun callbacks therefore still toast the message and dismiss their
- * dialog.
+ * dialog. Each request kind also has a form that takes HttpHeaders: those headers are added to
+ * that one request only, and passing null adds none, which is what the shorter forms do.
  */
 package com.velvalia.firecontrol.utils.net;
 
@@ -13,6 +14,7 @@
 import com.velvalia.firecontrol.app.App;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -34,6 +36,15 @@
      *               call 回调
      */
     public static <T> void postJson(Object tag, String url, HashMap params, AbsCallback<T> call) {
+        postJson(tag, url, params, null, call);
+    }
+
+    /**
+     * 基于post请求,附带本次请求的请求头
+     *
+     * @param headers 只作用于本次请求的请求头,为 null 时不添加
+     */
+    public static <T> void postJson(Object tag, String url, HashMap params, HttpHeaders headers, AbsCallback<T> call) {
         // A null map sends the empty object "{}". Otherwise org.json serializes the map, so {id=3}
         // becomes {"id":3}.
         String json = "{}";
@@ -50,6 +61,9 @@
         }
         //创建请求
         PostRequest postRequest = OkGo.post(url).tag(tag);
+        if (headers != null) {
+            postRequest.headers(headers);
+        }
         //创建json请求
         postRequest.upJson(json);
         //执行
@@ -60,6 +74,15 @@
      * get请求
      */
     public static <T> void get(Object tag, String url, HttpParams params, AbsCallback<T> call) {
+        get(tag, url, params, null, call);
+    }
+
+    /**
+     * get请求,附带本次请求的请求头
+     *
+     * @param headers 只作用于本次请求的请求头,为 null 时不添加
+     */
+    public static <T> void get(Object tag, String url, HttpParams params, HttpHeaders headers, AbsCallback<T> call) {
         if (!NetworkUtils.isConnected()) {
             Response<T> response = new Response<>();
             response.setException(new Exception(App.mContext.getString(R.string.base_net_error_tip)));
@@ -69,6 +92,9 @@
         }
 
         GetRequest getRequest = OkGo.get(url).tag(tag).params(params);
+        if (headers != null) {
+            getRequest.headers(headers);
+        }
         getRequest.execute(call);
     }
 
@@ -79,8 +105,20 @@
         post(tag, false, url, params, call);
     }
 
+    /**
+     * post请求 基于表单提交,附带本次请求的请求头
+     */
+    public static <T> void post(Object tag, String url, HttpParams params, HttpHeaders headers, AbsCallback<T> call) {
+        post(tag, false, url, params, headers, call);
+    }
+
     //是否是multipart请求
     public static <T> void post(Object tag, boolean isMultipart, String url, HttpParams params, AbsCallback<T> call) {
+        post(tag, isMultipart, url, params, null, call);
+    }
+
+    //是否是multipart请求,附带本次请求的请求头,为 null 时不添加
+    public static <T> void post(Object tag, boolean isMultipart, String url, HttpParams params, HttpHeaders headers, AbsCallback<T> call) {
         if (!NetworkUtils.isConnected()) {
             Response<T> response = new Response<>();
             response.setException(new Exception(App.mContext.getString(R.string.base_net_error_tip)));
@@ -90,6 +128,9 @@
         }
 
         PostRequest postRequest = OkGo.post(url).tag(tag).params(params);
+        if (headers != null) {
+            postRequest.headers(headers);
+        }
         // Passing true makes the body multipart, as uploadImg in ImgUtils does for its "file"
         // field.
         postRequest.isMultipart(isMultipart).execute(call);
